The ordering tests have no way to leave a screen part-way through a test. Every screen stays alive until the after-test cleanup, so nothing checks what a user sees when they leave a shop and come back. The cart is kept in preferences so that it outlives the screen, but no test covers that. Tests need a way to close one screen early without the cleanup then closing it a second time. Every screen a test opens should also be closed by the end, including the order tab opened after payment. Then add cases showing that a reopened shop still shows the cart.

Today the test class keeps a list of every ActivityController it builds through start, and closeScreens walks that list after each test, calling pause, stop and destroy on each one. That design is sound for ending RxBus subscriptions at the end of a test. It has one consequence, though: no test can close a screen before the end. If a test drove a controller through destroy itself, the controller would still sit in started, and closeScreens would pause and destroy an already destroyed activity a second time. That would at best be meaningless and at worst throw from Robolectric's lifecycle checks.

That gap matters for this flow. The cart lives in the cart preferences under cart_<shopId>, and the cart helper reads it back from there. The point of keeping it there, rather than in the screen, is that a user can leave a shop and find the cart again when they come back. Every shop test here opens a screen and works with it while it is alive. shopFollowsTheCartEmptiedOnTheGoodPage does cover two screens sharing the cart, but only while both are alive and one sits under the other. No test shows that a fresh screen picks up a cart left by one that is gone.

A second, smaller hole sits in payWithCampusCardAndPassword. The TabActivity there is built with Robolectric.buildActivity directly rather than through start. Its controller is never recorded, so closeScreens never destroys it, and its subscriptions outlive the test. That is exactly what the class comment says start exists to prevent.

What I want is a way to close one screen, the way the back key ends it, that also takes its controller out of started so the cleanup does not touch it again. I considered simply tracking destroyed controllers in a set and skipping them in closeScreens. Removing the entry from the list is simpler, though. It keeps closeScreens unchanged, and the field's meaning becomes "controllers still open", which is what the cleanup actually needs. I also considered having start return the controller so tests could drive it themselves. That would change start's signature, and every test uses start's activity return directly. A lookup by activity keeps all existing calls as they are.

So the new close helper takes the activity a test already holds. It finds the controller whose get() is that same instance and runs pause, stop and destroy in the same order closeScreens uses. It then removes the entry by index and returns. If no recorded controller matches, the activity was not started through start, so this class cannot close it properly. I fail loudly in that case rather than silently doing nothing, because a silent miss would leave the screen alive and make the test prove less than it claims. That needs a static import of fail from org.junit.Assert, alongside the assertions already imported. I use index-based removal on purpose. started is a List of controllers, and remove(int) takes the entry out by position. I return straight after removing, so the loop never steps past a shifted index.

With that in place, the TabActivity in the payment test goes through start like every other screen, so closeScreens ends it. start calls setup and returns get(), the same as the chain it replaces, so the tab screen the test waits on is the same object, built the same way.

Then the new cases. cartOutlivesTheShopScreen opens shop 101 through openShop and taps the add button on the 番茄炒蛋盖饭 row twice. It keeps the stored cart string and closes the shop. It checks that closing did not touch the preferences, because the value read back must equal the one kept before. It then opens shop 101 again. On the fresh screen, the 番茄炒蛋盖饭 row's itemNumber should read "2", and the bar's price should read "￥24.0": two at 12.0, in the same "￥" plus double format the other tests use for priceView. The stored line should still carry id 1002 and number 2. Before close existed, this could not be written at all. The first shop would still be alive when the second opened, and closeScreens would later destroy it anyway. With close, the first screen is really gone before the second reads the cart.

The second case, shopOpenedAfterTheGoodPageShowsItsCart, runs the other way round from shopFollowsTheCartEmptiedOnTheGoodPage. It opens the good page for 1002 on its own and adds one unit with the stepper. It confirms specNumberView reads "1", closes the good page, and only then opens the shop. The shop must show "1" on the 番茄炒蛋盖饭 row and in numberView. Here the shop cannot have learned of the cart through an UpdateCartEvent, because it did not exist when the cart changed and the good page is already destroyed. So it must have read the preferences itself. That is the property the cart's storage is there to give.

Some edge cases to keep in mind. openShop holds the server's data lock during setup. Calling it twice in one test is fine, because the lock is taken and released around each start. After close, the closed shop's subscriptions are ended. A cart event posted while the second shop loads therefore reaches only the live screen, which is what I want. Removing the entry also keeps closeScreens from running destroy twice when the test ends, so teardown remains one pass over whatever is still open. A test that never calls close behaves exactly as before, since its list contents and cleanup are unchanged.

The comments need to follow. The class comment says screens are built through start so the @After method can destroy them. It should now also say that close ends one early and drops it from the list. The field's comment says it holds every controller the test built, which will no longer be true once close removes entries. It should say it holds the ones built and not yet closed.

As a worked example, take the first new test with two taps on 番茄炒蛋盖饭. With the present code, there is no way to express the check: a second openShop(101) would run with the first shop still alive, and both would be destroyed at the end. With the new helper, the first shop is destroyed and leaves started after the two taps, leaving the list empty. The cart string read before and after the close is identical. The second openShop records one controller again, and closeScreens destroys just that one. In the payment test, the present code ends with two recorded controllers, the shop and the submit screen, plus an unrecorded tab screen. The new code records and closes all three.

@@ -2,7 +2,8 @@
  * Exercises the ordering flow, from shop screen and cart through the good page and checkout to
  * submit and payment by campus card, WeChat and Alipay. Screens are built through start, which
  * records each controller so the @After method can destroy them, which ends their RxBus
- * subscriptions. The cart lives in the app's cart preferences under cart_<shopId> and is read back
+ * subscriptions; close ends one screen early, as leaving it does, and drops it from that record.
+ * The cart lives in the app's cart preferences under cart_<shopId> and is read back
  * as JSON, while orders and balances are read from the server's API, so each test checks both the
  * screen and the stored state. Shared helpers build the common paths: openShop holds back the
  * server until the shop screen is laid out, checkout opens the submit screen, pickupCheckout and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,8 @@
 public class OrderingTest extends AppTest {
 
     /**
-     * Every controller this test built. A new list exists per test, because JUnit creates a fresh
+     * Every controller this test built and has not closed yet. A new list exists per test, because
+     * JUnit creates a fresh
      * instance for each test method.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -82,6 +85,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes one screen before the test ends, as leaving it does, and drops its controller so
+     * closeScreens does not destroy it a second time. The screen must have come from start.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                started.remove(i);
+                return;
+            }
+        }
+        fail("not started through start: " + activity);
     }
 
     /**
@@ -314,7 +333,8 @@
         assertEquals(187.0, api("/addons/unidrink/user/userInfo", token).getJSONObject("data")
                 .getDouble("school_card_money"), 0);
         // the order tab opens on the paid order
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, next).setup().get();
+        // Built through start like every other screen, so closeScreens also ends the tab screen.
+        TabActivity tab = start(TabActivity.class, next);
         // Building the tab screen from that Intent should show the paid order in its orders tab.
         waitFor(() -> findText(tab.findViewById(R.id.tabFrameLayout), "备货中") != null);
     }
@@ -405,6 +425,45 @@
         click(good.findViewById(R.id.specMinusView));
         assertEquals("", cart(101));
         assertEquals("0", text(shop, R.id.numberView));
+    }
+
+    @Test
+    public void cartOutlivesTheShopScreen() throws Exception {
+        // The cart is kept in preferences, not in the screen, so a shop opened again after being
+        // left shows what was added before.
+        RestaurantDetailActivity shop = openShop(101);
+        click(row(shop.getWindow().getDecorView(), "番茄炒蛋盖饭").findViewById(R.id.itemAdd));
+        click(row(shop.getWindow().getDecorView(), "番茄炒蛋盖饭").findViewById(R.id.itemAdd));
+        String stored = cart(101);
+        close(shop);
+        // Leaving the shop does not touch the stored cart.
+        assertEquals(stored, cart(101));
+
+        RestaurantDetailActivity again = openShop(101);
+        View root = again.getWindow().getDecorView();
+        // Two 番茄 at 12.0 each, read back by the new screen.
+        assertEquals("2", text(row(root, "番茄炒蛋盖饭"), R.id.itemNumber));
+        assertEquals("￥24.0", text(again, R.id.priceView));
+        JSONObject line = new JSONArray(cart(101)).getJSONObject(0);
+        assertEquals(1002, line.getInt("id"));
+        assertEquals(2, line.getInt("number"));
+    }
+
+    @Test
+    public void shopOpenedAfterTheGoodPageShowsItsCart() throws Exception {
+        // The good page is closed before the shop exists, so no UpdateCartEvent can reach the
+        // shop; it must read the stored cart itself.
+        Intent intent = new Intent(context(), RestaurantProductActivity.class).putExtra("shop_id", 101)
+                .putExtra("good_id", 1002);
+        RestaurantProductActivity good = start(RestaurantProductActivity.class, intent);
+        waitText(good.findViewById(R.id.nameView), "番茄炒蛋盖饭");
+        click(good.findViewById(R.id.specAddView));
+        assertEquals("1", text(good, R.id.specNumberView));
+        close(good);
+
+        RestaurantDetailActivity shop = openShop(101);
+        assertEquals("1", text(row(shop.getWindow().getDecorView(), "番茄炒蛋盖饭"), R.id.itemNumber));
+        assertEquals("1", text(shop, R.id.numberView));
     }
 
     @Test
